An advance order record exposes its order state, tax-advance state, responsibility and invoicing values as bare integers whose meanings exist only in comments. Any screen that needs to know who has to act next must repeat the numbers. I want the codes available by name, and the record able to say what it is waiting for, whether its state is an old one, whether an invoice is still due, and who is responsible even when no name was supplied. Undefined state and tax codes must match no defined case; any non-zero invoicing value counts as needed. Existing accessors keep their results. Previously serialized records may become unreadable, which is acceptable.

The record carries several int codes and does nothing to explain them in code. The comment on state says outright that it is a raw int with no validation, that the meanings are in the class doc, and that most of them are marked old. The one on owner_ship says the same kind of thing about codes 0 to 3. The tax field lists five codes in a trailing comment, and is_invoice lists two. The knowledge exists, but only as prose.

The cost falls on whoever reads the record. To find out whether the seller still has to advance the tax, a caller must fetch the number and compare it with a literal 0 that says nothing on its own. If the question covers two codes, such as the buyer having to repay or to confirm, the caller must also know that 1 and 2 belong together. Every place that asks has to rebuild that grouping, and nothing makes the copies agree.

So I want two things: a name for each code, and a small set of methods that answer the grouped questions. Names alone would remove the bare numbers but leave the grouping to each caller. Methods alone would leave anyone who sets a code or switches on it with literals again. Together they cover both directions, and the class that holds the fields is the natural place for them.

An enum per code is the obvious alternative, and I decide against it. The accessors take and return int, and the values probably arrive as ints from parsed server data. Changing the field types would break callers and the mapping, while keeping both an int and an enum would create two representations to hold in step. Plain int constants work with the accessors as they are.

For the order state I read the codes as follows. Zero waits for the seller's advance and is the only current one; 1 to 6 are old. Codes 1 and 3 both describe an order whose buyer has not yet repaid, so awaitsRepayment covers both. I keep that question separate from is_middle_demand_repayment, which says whether repayment is open; a state that waits for repayment does not prove that repayment is allowed.

Take state 3 as an example. At present getState returns 3 and the reader has to look up the rest. With the new methods getState still returns 3, awaitsRepayment and stateIsOld are true, and awaitsAdvance is false. With state 9 getState still returns 9, and all four state questions, stateIsKnown included, answer false. That is what I want for an undefined code: it must not slide into a defined case by way of a loose comparison, which is why stateIsOld builds on stateIsKnown and does not merely test for non-zero.

Tax follows the same pattern. Code 0 waits for the seller, 1 and 2 wait for the buyer, 3 means there is no tax advance, and 4 means the buyer has signed. For code 2, getTax_collection_state gives 2 now and afterwards, while taxAwaitsBuyer gives true and taxAwaitsSeller false. For code 4 neither side is reported as waiting, because the field comment names no further step and I do not want to invent one. hasTaxAdvance is true for the known codes other than 3, so an unknown code such as 7 is not presented as an advance.

Invoicing is the one place where I treat unexpected values differently. The comment documents 0 and 1, but the credit details screen shows its invoice mark for any value that is not 0. If needsInvoice accepted only 1, a record with 2 could show the mark and at the same moment deny needing an invoice. I therefore test against INVOICE_NOT_NEEDED. awaitsInvoice then combines that with is_invoice_complete: code 1 with the flag false gives true, code 1 with the flag true gives false, and code 0 gives false whatever the flag says.

I leave the priority, bidding and payment-way flags out on purpose. The credit details screen compares values with those names against 2, which does not fit a plain zero-or-one flag. Whether that screen binds this same record type still has to be checked. Until it is, a method that settles what counts as yes could be confidently wrong, and that is worse than a raw number.

For responsibility there is already a text beside the code. ownerShipText prefers owner_ship_name whenever it is non-empty, since the supplied wording should win. Only when it is null or empty does it use the code: with a null name and code 2 it returns 中介, where getOwner_ship_name returns null. An undefined code with no name gives an empty string, so a caller can concatenate the result without printing the word null. I do not put the fallback into getOwner_ship_name, because a caller may rely on null to mean that no name was supplied.

Zero is a real code in all of these fields and also the default of an int. A freshly constructed record, such as the one the direct pay fragment builds, therefore answers that it awaits the advance, that the tax waits for the seller and that the buyer is responsible. The raw getters already have that ambiguity, as 0 cannot be told apart from never set. Solving it would need a different initial value, which would alter what the getters return, so I accept it.

Naming needs some care. Some mapping libraries treat every public method starting with get or is as a property, and a derived answer could then leak into written data. The new methods use other prefixes, in the spirit of minIsRefund, so they stay out of that convention. They store nothing, so there is no second value to keep in step with the setters, and asking after a setter call always reflects the new code.

Serialization is the visible side effect. No serialVersionUID is declared, and the computed one covers non-private methods and constants as well as fields. Adding public members therefore makes instances serialized by an earlier build unreadable, even though the instance fields stay the same. Declaring an arbitrary identifier now would not rescue them either, since it would not match the computed one. The header comment mentions only fields as the danger, so I widen it to say that any non-private member counts, and I also correct its claim that minIsRefund is the only logic.

A test should walk every state code from 0 to 6 plus -1 and 7, and every tax code from 0 to 4 plus -1 and 5, checking each question against each value, because the range ends are where a wrong comparison would hide. It should cover the invoice code at 0, 1 and 2 with the completion flag both ways. For the responsibility text it should cover a supplied name, a null name, an empty name and an undefined code, and confirm that the raw name getter still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record for one advance order, holding identifiers, buyer details, several amounts
- * and int status codes as listed in the class doc. minIsRefund is its only logic. No
- * serialVersionUID is declared, so Java computes one from the class shape, and adding or changing
- * fields breaks reading back instances serialized before the change.
+ * and int status codes. The codes have named constants, and a few methods answer questions about
+ * them; those methods and minIsRefund are its only logic. No serialVersionUID is declared, so Java
+ * computes one from the class shape, and adding or changing fields, or any other non-private
+ * member, breaks reading back instances serialized before the change.
  */
 package com.ralrivio.parallelwitkey.bean;
 
@@ -24,12 +25,52 @@
  */
 
 public class AdvancesBean implements Serializable {
+    /** state: waiting for the seller to advance the money. The only code not marked old. */
+    public static final int STATE_WAIT_ADVANCE = 0;
+    /** state, old: money advanced, waiting for the buyer to repay. */
+    public static final int STATE_WAIT_REPAY = 1;
+    /** state, old: the order is repaid. */
+    public static final int STATE_REPAID = 2;
+    /** state, old: the buyer has not repaid. */
+    public static final int STATE_NOT_REPAID = 3;
+    /** state, old: the order is received. */
+    public static final int STATE_RECEIVED = 4;
+    /** state, old: the order price was changed. */
+    public static final int STATE_PRICE_CHANGED = 5;
+    /** state, old: the advance time was changed. */
+    public static final int STATE_ADVANCE_TIME_CHANGED = 6;
+
+    /** tax_collection_state: waiting for the seller to advance the tax. */
+    public static final int TAX_WAIT_SELLER = 0;
+    /** tax_collection_state: waiting for the buyer to repay the advanced tax. */
+    public static final int TAX_WAIT_BUYER_REPAY = 1;
+    /** tax_collection_state: the seller submitted the agreement, the buyer has to confirm it. */
+    public static final int TAX_WAIT_BUYER_CONFIRM = 2;
+    /** tax_collection_state: there is no tax advance. */
+    public static final int TAX_NONE = 3;
+    /** tax_collection_state: the buyer has signed the agreement. */
+    public static final int TAX_BUYER_SIGNED = 4;
+
+    /** owner_ship: the buyer is responsible. */
+    public static final int OWNER_BUYER = 0;
+    /** owner_ship: the seller is responsible. */
+    public static final int OWNER_SELLER = 1;
+    /** owner_ship: the middleman is responsible. */
+    public static final int OWNER_MIDDLEMAN = 2;
+    /** owner_ship: the party advancing the money is responsible. */
+    public static final int OWNER_ADVANCER = 3;
+
+    /** is_invoice: no invoice is needed. */
+    public static final int INVOICE_NOT_NEEDED = 0;
+    /** is_invoice: an invoice is needed. */
+    public static final int INVOICE_NEEDED = 1;
+
     private String order_no;//订单编号
     private String title;
     private String demand_state;
     /**
-     * A raw int code with no validation. The meanings are in the class doc, and most of them are
-     * marked old.
+     * A raw int code with no validation, expected to be one of the STATE_ constants. All of them
+     * but STATE_WAIT_ADVANCE are marked old.
      */
     private int state;
     /**
@@ -51,13 +92,19 @@
     private double refund_tax;//最大限制退款金额
     private boolean is_invoice_complete;//订单是否已全部开票   false未开   true已开
     private int payment_way;//是否需要走支付宝:0 否;1:是
+    /**
+     * A raw int code with no validation, expected to be one of the TAX_ constants.
+     */
     private int tax_collection_state;//垫税状态 0：待卖方垫税 1：待买方还垫税 2：卖方已提交协议，待买方确认3-无垫税 4：买方已签协议
+    /**
+     * Expected to be one of the INVOICE_ constants; needsInvoice takes any other value as needed.
+     */
     private int is_invoice;//是否需要开票：0 否；1：是
     private int is_first_examine;//是否是优先标：0：否；1是
     private int bidding_mode;//是否是竞价订单 0：否 1：是
     /**
-     * A raw int; the class doc gives the codes 0 to 3, and owner_ship_name carries the matching
-     * text.
+     * A raw int, expected to be one of the OWNER_ constants. owner_ship_name carries the matching
+     * text, and ownerShipText falls back to this code when that text is missing.
      */
     private int owner_ship;
     private String owner_ship_name;
@@ -134,6 +181,37 @@
     }
 
     /**
+     * True when state is one of the STATE_ constants. For any other value the questions below all
+     * answer false.
+     */
+    public boolean stateIsKnown() {
+        return state >= STATE_WAIT_ADVANCE && state <= STATE_ADVANCE_TIME_CHANGED;
+    }
+
+    /**
+     * True for the known codes that are marked old, which is all of them but STATE_WAIT_ADVANCE.
+     */
+    public boolean stateIsOld() {
+        return stateIsKnown() && state != STATE_WAIT_ADVANCE;
+    }
+
+    /**
+     * True while the seller still has to advance the money. Also true when state was never set,
+     * because the default is 0.
+     */
+    public boolean awaitsAdvance() {
+        return state == STATE_WAIT_ADVANCE;
+    }
+
+    /**
+     * True when the state says the buyer has yet to repay. Whether repayment is open at the moment
+     * is a separate matter, held in is_middle_demand_repayment.
+     */
+    public boolean awaitsRepayment() {
+        return state == STATE_WAIT_REPAY || state == STATE_NOT_REPAID;
+    }
+
+    /**
      * This is the value minIsRefund uses, not the order total in demand_price.
      */
     public double getPrice() {
@@ -225,7 +303,7 @@
     }
 
     /**
-     * Returns the raw code, 0 to 4 per the field comment, with no check on other values.
+     * Returns the raw code, normally one of the TAX_ constants, with no check on other values.
      */
     public int getTax_collection_state() {
         return tax_collection_state;
@@ -236,8 +314,34 @@
     }
 
     /**
-     * Per its field comment, 0 means no invoice is needed and 1 means one is. is_invoice_complete
-     * records separately whether invoicing has finished.
+     * True when the order has a tax advance, whatever stage it is at. False for TAX_NONE and for
+     * codes that are not TAX_ constants.
+     */
+    public boolean hasTaxAdvance() {
+        return tax_collection_state >= TAX_WAIT_SELLER
+                && tax_collection_state <= TAX_BUYER_SIGNED
+                && tax_collection_state != TAX_NONE;
+    }
+
+    /**
+     * True while the seller still has to advance the tax. Also true when the code was never set,
+     * because the default is 0.
+     */
+    public boolean taxAwaitsSeller() {
+        return tax_collection_state == TAX_WAIT_SELLER;
+    }
+
+    /**
+     * True while the buyer has to act, either to repay the tax or to confirm the agreement.
+     */
+    public boolean taxAwaitsBuyer() {
+        return tax_collection_state == TAX_WAIT_BUYER_REPAY
+                || tax_collection_state == TAX_WAIT_BUYER_CONFIRM;
+    }
+
+    /**
+     * Returns the raw code, normally one of the INVOICE_ constants. is_invoice_complete records
+     * separately whether invoicing has finished, and awaitsInvoice combines the two.
      */
     public int getIs_invoice() {
         return is_invoice;
@@ -247,6 +351,21 @@
         this.is_invoice = is_invoice;
     }
 
+    /**
+     * True for every code but INVOICE_NOT_NEEDED, so an unexpected value counts as needing an
+     * invoice.
+     */
+    public boolean needsInvoice() {
+        return is_invoice != INVOICE_NOT_NEEDED;
+    }
+
+    /**
+     * True when an invoice is needed and the order is not yet fully invoiced.
+     */
+    public boolean awaitsInvoice() {
+        return needsInvoice() && !is_invoice_complete;
+    }
+
     public int getIs_first_examine() {
         return is_first_examine;
     }
@@ -278,4 +397,26 @@
     public void setOwner_ship_name(String owner_ship_name) {
         this.owner_ship_name = owner_ship_name;
     }
+
+    /**
+     * The text for the responsible party, never null. owner_ship_name wins when it is not empty;
+     * otherwise the text follows from owner_ship, and is empty for an unknown code.
+     */
+    public String ownerShipText() {
+        if (owner_ship_name != null && owner_ship_name.length() > 0) {
+            return owner_ship_name;
+        }
+        switch (owner_ship) {
+            case OWNER_BUYER:
+                return "买方";
+            case OWNER_SELLER:
+                return "卖方";
+            case OWNER_MIDDLEMAN:
+                return "中介";
+            case OWNER_ADVANCER:
+                return "垫款人";
+            default:
+                return "";
+        }
+    }
 }
